The translation model can only be downloaded over Wi-Fi, so someone who has only mobile data never gets translated text, even if they would accept the data cost. Let calling code permit the download over mobile data, both when it fetches the model up front and when it asks for a translation. Wi-Fi only must remain the behaviour for every caller that does not ask.

Today checkAndDownloadModel always builds its DownloadConditions with requireWifi(), and neither it nor translateText takes anything that could relax that. translateText depends on the same check and returns null when it reports false, so both ways to a model share one hard limit. On a phone that has only mobile data and no model yet, the app cannot translate, and the caller has no means of saying that the user agrees to the download.

I want the choice to be made per call, as an allowMobileData parameter on both functions. The constructor is the obvious alternative, but consent to spend mobile data belongs to a particular moment: a screen may try Wi-Fi only first, ask the user, and then try again with the same manager. SelectLanguageActivity already calls checkAndDownloadModel directly, so it is the likely first place to offer this, though how it would ask still has to be decided there. Removing the Wi-Fi requirement altogether would be simpler, but it would spend data on behalf of users who never agreed.

The default has to be false. Callers use checkAndDownloadModel() and translateText(title) without further arguments, and with that default they still compile and still get conditions that require Wi-Fi. translateText needs the parameter too and must pass it on; otherwise its own check would go back to Wi-Fi only, and a caller translating without a prior download would gain nothing. Once the model is on the device the flag makes no difference, because downloadModelIfNeeded then has nothing to fetch.

Take a manager from "en" to "de" with no model stored, on mobile data. At present translateText("Rose") asks for a Wi-Fi download; if that task fails, the check gives false and the result is null, which several callers replace with the untranslated title. Whether the task fails at once or waits for Wi-Fi is up to ML Kit and worth checking, but no translation arrives over mobile data either way. With the new parameter, translateText("Rose", allowMobileData = true) builds conditions without requireWifi(), so the download may start on that connection and the German text can follow. Plain translateText("Rose") behaves as before.

Permission is not a guarantee: with no connection at all, an exception from the download still becomes false, and translateText still turns that into null. The comment saying downloads are limited to Wi-Fi would no longer be true in every case, so it has to mention the exception. A test should pin down three things: that the default conditions require Wi-Fi, that allowing mobile data drops that requirement, and that translateText hands its value to the check. The translator is created inside the class, so the first two probably need a device or a mocked ML Kit client.

@@ -31,13 +31,23 @@
         Translation.getClient(options)
     }
 
-    // Function to check if language model is available, and download if necessary
-    suspend fun checkAndDownloadModel(): Boolean {
+    /**
+     * Function to check if language model is available, and download if necessary.
+     *
+     * Pass true for [allowMobileData] only when the user has agreed to download the model without
+     * Wi-Fi. It has no effect when the model is already on the device.
+     */
+    suspend fun checkAndDownloadModel(allowMobileData: Boolean = false): Boolean {
         return withContext(Dispatchers.IO) {
             try {
-                // Downloads are limited to Wi-Fi, and any exception from the download task turns
-                // into false instead of reaching the caller.
-                val conditions = DownloadConditions.Builder().requireWifi().build()
+                // Downloads are limited to Wi-Fi unless the caller allows mobile data, and any
+                // exception from the download task turns into false instead of reaching the caller.
+                val builder = DownloadConditions.Builder()
+                val conditions = if (allowMobileData) {
+                    builder.build()
+                } else {
+                    builder.requireWifi().build()
+                }
                 translator.downloadModelIfNeeded(conditions).await()
                 true
             } catch (e: Exception) {
@@ -46,12 +56,17 @@
         }
     }
 
-    // Function to translate text
-    suspend fun translateText(text: String): String? {
+    /**
+     * Function to translate text.
+     *
+     * [allowMobileData] applies to the model download that may come before the translation, with
+     * the same meaning as in [checkAndDownloadModel].
+     */
+    suspend fun translateText(text: String, allowMobileData: Boolean = false): String? {
         return withContext(Dispatchers.IO) {
             // The check runs before every translation, and downloadModelIfNeeded does nothing when
             // the model is already present; a false result skips translation.
-            if (!checkAndDownloadModel()) {
+            if (!checkAndDownloadModel(allowMobileData)) {
                 return@withContext null // Return null if model download failed
             }
             try {
